Ticking or unticking the "include in GPA" box on the course overview is heavier than it needs to be. Each toggle reloads the whole student from storage and rebuilds the entire screen, even though only the grade line depends on the flag. The toggle should save the change and update just the grade line. The screen should still switch to the SD-card warning if storage has stopped being writable.

Today the checkbox listener in onResume sets c.isGraded, calls Storage.saveStudent(s), and then calls onResume() again. That second onResume does all of its work again. It calls super.onResume(), inflates R.layout.course_info, reads the intent extras and runs Storage.loadStudent() to parse the student from external storage. It then walks the semester and course lists and refills every field. The student it loads is the same one that is already in memory and was just written. So each tap costs a disk write, a full disk read, a layout inflation and a new listener object, only to change the text of R.id.course_grade. It also means onResume, a lifecycle callback, is invoked by hand from a UI event.

The only view whose content depends on isGraded is the grade line. It shows calcLetterGrade() or the notgraded string, followed by the truncated percentage. I will move the code that fills that line into a private helper that takes the Course. onResume will call the helper where the block is now. The listener will call the same helper after saving, so the initial fill and the refresh cannot drift apart. The listener can also drop its duplicated if/else and assign isChecked directly. I considered keeping the reload but skipping setContentView. That would still hit storage on every tap for data the activity already holds, so it buys little.

One behaviour must survive. When the old listener reran onResume and storage was no longer writable, that call opened SDNotMounted. The new listener keeps this by checking isSDWritable() after saving. If storage is writable, it refreshes the grade line. If not, it still calls onResume(), which starts the SD screen as before. The save still happens first in both cases, just as it did. The in-memory s and c now stay alive across toggles instead of being swapped for freshly loaded copies. That is harmless because every change to them is saved immediately. Returning from a child activity still goes through onActivityResult, which reloads everything. The header comment says toggling reruns onResume, and the listener comment says a new layout is inflated. Both become false and need rewording. The sdScreensOnReturn check, which counts SD screens on return, does not touch the toggle path.

Take a graded course at 89.7 percent. At first the grade line reads the letter from calcLetterGrade() followed by "    (89%)". Unticking the box today saves, reloads the student and inflates a new layout, and the line reads the notgraded string followed by "    (89%)". With the change the line reads the same, but it comes from a single setText on the existing view, with no load and no inflation. Ticking the box again restores the letter form, also in place. If storage became read-only between the load and the tap, both versions save and then open SDNotMounted.

A test should toggle the box and assert two things. The grade text must switch between the letter and notgraded forms with the same truncated percentage. The saved student must carry the new isGraded value. A second test should make storage unwritable before the toggle and expect exactly one SDNotMounted start.

@@ -3,9 +3,10 @@
  * course is loaded from Storage using the "semester" and "course" indices in the launching intent.
  * onResume does all the work: when external storage is not writable it opens SDNotMounted instead.
  * Otherwise it re-inflates the layout and refills every field from a freshly loaded student.
- * Returning from a child screen and toggling the graded checkbox both rerun onResume, so the view
- * is rebuilt from what was just saved. EMAIL and WEB are copied from the course there for the
- * email and website handlers.
+ * Returning from a child screen reruns onResume, so the view is rebuilt from what was just saved.
+ * Toggling the graded checkbox saves the student and refreshes only the grade line in place; if
+ * storage is no longer writable it reruns onResume, which opens SDNotMounted. EMAIL and WEB are
+ * copied from the course in onResume for the email and website handlers.
  */
 package com.altatro.grades;
 
@@ -115,30 +116,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Each change saves the whole student and reruns onResume. That inflates a new layout,
-          // so the grade line switches between the letter and the not-graded text.
-          if (isChecked) {
-            c.isGraded = true;
-            Storage.saveStudent(s);
-            onResume();
+          // Each change saves the whole student. Only the grade line depends on the flag, so it
+          // is refreshed in place instead of reloading the student and inflating a new layout.
+          // When storage is no longer writable, onResume still runs and opens SDNotMounted.
+          c.isGraded = isChecked;
+          Storage.saveStudent(s);
+          if (isSDWritable()) {
+            showGrade(c);
           } else {
-            c.isGraded = false;
-            Storage.saveStudent(s);
             onResume();
           }
         }
       });
 
-      TextView grade = (TextView) findViewById(R.id.course_grade);
-      if (c.isGraded) {
-        // intValue truncates the percentage rather than rounding it, so 89.7 shows as 89%.
-        // Ungraded courses still show the percentage after the not-graded label.
-        grade.setText(c.calcLetterGrade() + "    (" + ((Double) c.calcGradePercent()).intValue()
-                + "%)");
-      } else {
-        grade.setText(getResources().getString(R.string.notgraded) + "    ("
-                + ((Double) c.calcGradePercent()).intValue() + "%)");
-      }
+      showGrade(c);
 
       TextView hours = (TextView) findViewById(R.id.course_hours);
       hours.setText(c.hours + "");
@@ -150,6 +141,23 @@
       WEB = c.website;
       TextView loc = (TextView) findViewById(R.id.course_loc);
       loc.setText(c.location + "");
+    }
+  }
+
+  /**
+   * Fills the grade line: the letter grade when the course is graded, the not-graded text
+   * otherwise, each followed by the percentage.
+   */
+  private void showGrade(Course c) {
+    TextView grade = (TextView) findViewById(R.id.course_grade);
+    if (c.isGraded) {
+      // intValue truncates the percentage rather than rounding it, so 89.7 shows as 89%.
+      // Ungraded courses still show the percentage after the not-graded label.
+      grade.setText(c.calcLetterGrade() + "    (" + ((Double) c.calcGradePercent()).intValue()
+              + "%)");
+    } else {
+      grade.setText(getResources().getString(R.string.notgraded) + "    ("
+              + ((Double) c.calcGradePercent()).intValue() + "%)");
     }
   }
 
